When the start-date check is required, the callback given to the questions helper first receives false as soon as the questions dialog opens, and later receives the dialog's real answer. The caller cannot tell that early false, which means "wait", from a real refusal or a failed request. It may then show an error or give up before the user has answered. Callers should be able to opt in to a separate "dialog is open, answer pending" signal and to ask whether an answer is still outstanding. Existing callers must keep today's behaviour.

The constructor that takes a UserQuestionsCallback stores it and calls getQuestionsCheck right away. That method asks User for fresh user info and reports through the stored field. A failed request reports false. A successful request that does not need the start-date check reports true. When the check is required, it shows the questions dialog through setUserQuestionsDialog with a listener that forwards isOk. Right after that it calls userQuestionsCallback(false), and its comment says this is to forbid jumping to the site. The comment above the branch says so directly: the callback can fire twice, with false first.

That early false carries a different meaning from the other false. One false means "the request failed, stop". The other means "the dialog is up, wait for the user". The interface has only one method, userQuestionsCallback(boolean isAllowed), so a callback cannot tell which case it is in. A caller that shows a message, closes a screen or logs a refusal on false will do so wrongly whenever the check is required. It then receives a second call it may no longer expect. A caller that wants to be correct has to guess from call order, and that is fragile.

I can't change the meaning of the existing method. Any code that implements UserQuestionsCallback today relies on the false-then-result sequence, and the listener constructor used across the scan and shift screens must keep working exactly as it does. So the new behaviour has to be opt-in. Adding a second method to UserQuestionsCallback would break every existing implementation. A separate boolean constructor argument would also be awkward: it adds another overload, and the callback would still need a way to receive the pending notice.

The cleanest shape the code suggests is a second nested interface that extends UserQuestionsCallback and adds one method, onQuestionsPending. The stored field keeps its type. The constructor signature stays the same, because an instance of the sub-interface is still a UserQuestionsCallback. At the one spot where the early false is sent, I check with instanceof. A pending-aware callback gets onQuestionsPending, and any other callback gets userQuestionsCallback(false) as before. I move that choice into a small private helper, reportQuestionsPending, so the branch inside onCallBack stays readable. The "set to forbidden to jump site" comment moves with the false call into the helper's plain branch.

Alongside the signal, I want callers to be able to ask whether an answer is still outstanding, for example to ignore a back press or a second tap while the dialog is up. I add a private boolean questionsPending and a public isQuestionsPending(). getQuestionsCheck sets it to true just before it shows the dialog. The listener inside that branch clears it just before it forwards isOk. The field is written and read on the callback and dialog paths, which are the same UI paths the existing code already runs on, so I add no synchronisation.

The order inside the required branch stays as it is today. The dialog is shown first, then the pending report goes out, just as the dialog used to be shown before the false. If the dialog somehow reported synchronously during show(), the report would arrive after the answer. That was already true of the old early false, so I am not making it worse. Setting the flag before show() means it is already true by the time anything could clear it.

Take the case where the request succeeds, isStartDateCheckRequired() is true, and the user then confirms. With a plain callback, today the callback gets false and then true, and under the new lines it still gets false and then true. With a pending-aware callback, it gets onQuestionsPending() and then userQuestionsCallback(true), with no false in between. isQuestionsPending() returns true after the first call and false after the second. Now take the case where the request fails. Both kinds of callback get userQuestionsCallback(false) exactly once, and the flag is never set, so isQuestionsPending() returns false. When no check is required, both get true once.

The other constructor, which takes a UserQuestionsDialogListener, posts setUserQuestionsDialog with a 1000 ms delay and never goes through getQuestionsCheck. So questionsPending stays false on that path. I document the flag as covering only dialogs shown by getQuestionsCheck, and I don't stretch it to the delayed path. That path has its own listener and no callback to tell. Every current caller uses that listener constructor, so none of them is affected.

I leave the failed-request and not-required branches alone. They still report through the same method with the same values, and I don't reset questionsPending there. If getQuestionsCheck were called again while an earlier dialog was open, that dialog's listener would still clear the flag when it answers. That does not match the flag's description. I also leave getCloseOrBackDialogFlag untouched. It is a separate concern, and its preference keys are stored state I must not disturb.

Several comments need to follow the new behaviour. The class header should mention that a callback may also implement the pending interface. The constructor comment should note that the stored callback may be the pending kind. The three-outcome comment inside onCallBack has to say that only a plain callback gets the early false, while a pending-aware one gets onQuestionsPending followed by a single result. The new interface gets a javadoc saying when its method is called and what it replaces.

A test should pin down both call sequences for a required check. A plain callback should see false and then the dialog's answer. A pending callback should see onQuestionsPending and then the answer, and never false. The test should also check isQuestionsPending() before the request returns (false), after the dialog opens (true) and after the dialog answers (false). Separate cases should confirm that a failed request and a not-required check give one false and one true respectively to both kinds of callback, with the flag staying false. The request and dialog would need to be stubbed, probably by driving the Request.CallBack and the dialog listener by hand.

Nothing outside this class has to change. The new interface is nested and public like the existing one, and existing implementers of UserQuestionsCallback compile as before. The field that User holds of this type keeps working unchanged.

@@ -2,8 +2,10 @@
  * Decides, after a user-info request, whether the user may go on, and shows the questions dialog
  * when a start-date check is required. One constructor only schedules the dialog. The other stores
  * a UserQuestionsCallback and runs getQuestionsCheck at once, which reports through that stored
- * field. getCloseOrBackDialogFlag is separate and static: it compares a stored timestamp with the
- * current time and records the outcome in shared preferences.
+ * field. A callback that also implements UserQuestionsPendingCallback is told when the dialog
+ * opens instead of receiving an early false, and isQuestionsPending tells whether that dialog has
+ * answered yet. getCloseOrBackDialogFlag is separate and static: it compares a stored timestamp
+ * with the current time and records the outcome in shared preferences.
  */
 package au.com.ixtenex.util.userQuestions;
 
@@ -29,6 +31,11 @@
      */
     protected UserQuestionsDialog userQuestionsDialog;
     private UserQuestionsCallback userQuestionsCallback;
+    /**
+     * True from the moment getQuestionsCheck shows the questions dialog until that dialog reports
+     * its result.
+     */
+    private boolean questionsPending;
 
     public UserQuestionsUtils(final Context context, final int flag, final String guid, final UserQuestionsDialog.UserQuestionsDialogListener questionsDialogListener){
         // Handler() binds to the looper of the constructing thread, so the dialog is created and
@@ -42,7 +49,8 @@
 
     public UserQuestionsUtils(final Context context, final int flag, final String guid,final UserQuestionsCallback userQuestionsCallback){
         // The callback must be stored before getQuestionsCheck runs, because its response handler
-        // reports through this field.
+        // reports through this field. It may also implement UserQuestionsPendingCallback to be
+        // told when the dialog opens.
         this.userQuestionsCallback = userQuestionsCallback;
         getQuestionsCheck(context,flag,guid);
     }
@@ -53,24 +61,27 @@
             @Override
             public void onCallBack(boolean isSuccess, UserInfo userInfo) {
                 // There are three outcomes. A failed request reports false, and no check required
-                // reports true. A required check shows the dialog, reports false at once, then
-                // later reports the dialog's result, so the callback can fire twice with false
-                // first.
+                // reports true. A required check shows the dialog and marks it pending. A plain
+                // callback then gets false at once and later the dialog's result, so it can fire
+                // twice with false first. A UserQuestionsPendingCallback gets onQuestionsPending
+                // instead of that false, followed only by the dialog's result.
                 if (isSuccess) {
                     if (!userInfo.isStartDateCheckRequired()) {
                         //start date not check required, return true and jump to site
                         userQuestionsCallback.userQuestionsCallback(true);
                     } else {
                         //start date check required
+                        questionsPending = true;
                         setUserQuestionsDialog(context, flag, guid, new UserQuestionsDialog.UserQuestionsDialogListener() {
                             @Override
                             public void onSuccess(boolean isOk) {
+                                //the dialog has answered, nothing is pending any more
+                                questionsPending = false;
                                 //pass the dialog result on
                                 userQuestionsCallback.userQuestionsCallback(isOk);
                             }
                         });
-                        //set to forbidden to jump site
-                        userQuestionsCallback.userQuestionsCallback(false);
+                        reportQuestionsPending();
                     }
                 } else {
                     //request failed, disable to jump site
@@ -78,6 +89,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the stored callback that the questions dialog is now open. A plain callback keeps
+     * getting false, as before; a UserQuestionsPendingCallback gets onQuestionsPending instead, so
+     * it can tell "wait for the answer" apart from "not allowed".
+     */
+    private void reportQuestionsPending() {
+        if (userQuestionsCallback instanceof UserQuestionsPendingCallback) {
+            ((UserQuestionsPendingCallback) userQuestionsCallback).onQuestionsPending();
+        } else {
+            //set to forbidden to jump site
+            userQuestionsCallback.userQuestionsCallback(false);
+        }
+    }
+
+    /**
+     * Returns true while a dialog shown by getQuestionsCheck has not reported its result yet.
+     * Dialogs scheduled by the listener constructor do not count.
+     */
+    public boolean isQuestionsPending() {
+        return questionsPending;
     }
 
     public void  setUserQuestionsDialog(final Context context,final int flag, final String guid,UserQuestionsDialog.UserQuestionsDialogListener questionsDialogListener){
@@ -130,4 +163,13 @@
     public interface UserQuestionsCallback{
         void userQuestionsCallback(boolean isAllowed);
     }
+
+    /**
+     * Optional extension of UserQuestionsCallback. When the stored callback implements it, a
+     * required start-date check calls onQuestionsPending once the dialog is shown, in place of the
+     * early userQuestionsCallback(false), so userQuestionsCallback only receives the final answer.
+     */
+    public interface UserQuestionsPendingCallback extends UserQuestionsCallback{
+        void onQuestionsPending();
+    }
 }
